When the splash screen finds no network connection, or the adUnits query fails, the dialog it shows has only an OK button, and OK closes the app. A user who has just switched on Wi-Fi, or who hit a brief server hiccup, has to relaunch the app to try again. Pressing Back also dismisses the dialog and leaves a blank splash screen with nothing happening. Both error dialogs should offer a Retry button that checks the connection and loads again. They should not be dismissible with Back, so the user always chooses between closing the app and retrying.

Today onCreate makes one attempt. It calls hasConnection(). If that returns true, it starts loadAdUnitsFromParse() and resets the ad counter through setAdCount(0). If not, it calls showInternetError(). The query callback either copies the four unitValue fields into KGlobal and moves on to KList, or calls showServerError() when the ParseException is non-null. Both dialogs are built the same way: a title, a message and one positive "OK" button whose listener calls KASplashScreen.this.finish(). The comment above the branch in onCreate says plainly that the error dialog is the only way forward.

That is the gap. Both failures are the kind that often clear up within seconds: the device was between networks, Wi-Fi was off, or the backend returned a transient error. The screen has no state that would make a second attempt unsafe. It has not navigated anywhere, and nothing has been written to KGlobal except the ad counter reset. Yet the only choice offered is to quit. The dialogs are also cancelable by default, so Back closes the dialog and leaves the user on the splash layout with no query running and no dialog. The activity just sits there until Back is pressed again.

The fix starts by making "check the connection, then query or complain" a step that can be invoked more than once. That step now lives inline in onCreate, so a button listener cannot reach it. I move the if/else into a private method, startLoading(), and have onCreate call it. The body stays the same, including the order: the query is started first and setAdCount(0) runs right after it, not in the callback. That keeps the behaviour described in the file header ("The ad counter reset runs right after the query is started, not when it completes") true for every attempt.

Each dialog then gets a second button labelled "Retry" whose listener calls startLoading(). I use setNegativeButton for it and leave OK as the positive button. OK keeps exactly the listener it has now, so anyone relying on "OK finishes the activity" sees no difference. AlertDialog dismisses itself when any of its buttons is clicked. The old dialog is therefore gone before startLoading() runs, and a new dialog, if one is needed, is a fresh one rather than a stack on top of a visible one.

Retry goes through the full connection check, not straight to loadAdUnitsFromParse(), even from the server error dialog. A query can fail because the connection dropped after the initial check. Calling hasConnection() again sends the user to the internet error dialog in that case, which carries the more accurate message. If the connection is fine, the query simply runs again.

I also call setCancelable(false) on both builders. With a Retry button present, the only reason to let Back dismiss the dialog would be to reach the blank, idle splash, which is not a useful state. With the dialog non-cancelable, the user always ends up either closing the screen through OK or starting another attempt. This is a change a user can notice, because Back no longer closes the dialog, so the task names it.

I considered pulling both dialogs into one shared builder method that takes a title and a message. It would remove some duplication. However, the two methods are already written out side by side in this file's style, and their titles and messages are fixed strings. Adding the same setCancelable and Retry lines to each keeps the existing structure readable, and showServerError() and showInternetError() keep their current signatures. The amount of duplicated listener code is small, and it mirrors the OK listener already sitting right below.

Another option was to retry automatically, for example by re-running the query after a delay, or by listening for connectivity broadcasts. That would need a Handler or a BroadcastReceiver with its own lifecycle handling. It would also silently loop against a server that is really down. An explicit button keeps the user in control and needs nothing beyond what the file already uses.

Here is a concrete case. The app launches with Wi-Fi and mobile data both off. hasConnection() finds TYPE_WIFI and TYPE_MOBILE not connected and the active network null, so it returns false, and showInternetError() runs. Under the present lines, the user sees "Internet Connection Error!" with OK; tapping OK finishes the activity and pressing Back leaves a blank screen. Under the new lines, the same dialog has OK and Retry, and Back does nothing. If the user switches Wi-Fi on and taps Retry, startLoading() calls hasConnection(), which now returns true. The query starts, setAdCount(0) runs, and on success KList opens and the splash finishes, just as on a normal launch.

A second case: the connection is present but findInBackground returns a ParseException. Today the "Server Down!" dialog offers only OK. With the change, tapping Retry re-runs the connection check and the query. If the exception repeats, showServerError() is called again from the callback and a new dialog appears. If it succeeds, the four setters run and KList opens. Nothing accumulates between attempts. Each successful callback overwrites the same four KGlobal values, and the ad counter is set to 0 again, which on this screen is probably still 0 from the previous attempt.

A few edge cases are worth thinking through. Rapid repeated taps cannot start two queries from one dialog, because the click dismisses it. A slow query can still be in flight while the user does nothing, but no dialog is shown during a query, so no Retry button exists to start a second one. Rotation is locked to portrait in onCreate, so turning the device will not recreate the activity mid-attempt. If the user leaves the app while a retried query runs, the callback behaves exactly as the first attempt's callback does today. I am not changing that path.

Several comments go stale and need mending. The file header says the dialog's OK button finishes the activity, which is still true but incomplete; it should also mention Retry and the non-cancelable dialog, and say the counter reset happens after each query is started. The comment in onCreate about the error dialog being the only way forward becomes false. The javadoc on showServerError() describes only OK, and showInternetError() gets a matching note. The javadoc on loadAdUnitsFromParse() about row positions 9 to 12 is unaffected.

Nothing outside this class should be affected. The test creates the activity with Robolectric's buildActivity(...).setup(). That still drives onCreate, which now delegates to startLoading() with the same branch logic, so the setup result is unchanged. No public member is renamed, and hasConnection() keeps its signature.

A test should pin down the new behaviour with the network reported as disconnected. After setup, the latest AlertDialog should have both a positive and a negative button and should not be cancelable. Clicking the negative button while still disconnected should leave the activity not finishing and should show a fresh internet error dialog. Clicking the positive button should finish the activity. A further case should switch the shadow network to connected before clicking Retry and check that the dialog does not come back.

@@ -2,8 +2,9 @@
  * Splash screen that, locked to portrait, checks for a network connection and then reads the
  * adUnits rows from Parse in the background. On success the callback copies four values from fixed
  * row positions into the shared KGlobal object, opens KList and closes itself. With no connection
- * or a failed query, it shows a dialog whose OK button finishes the activity. The ad counter reset
- * runs right after the query is started, not when it completes.
+ * or a failed query, it shows a dialog that Back cannot dismiss: its OK button finishes the
+ * activity and its Retry button checks the connection and starts the query again. The ad counter
+ * reset runs right after each query is started, not when it completes.
  */
 package com.talvirio.live.cricket.tv.kncdf;
 
@@ -40,8 +41,18 @@
 		            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		            StrictMode.setThreadPolicy(policy);
 		        }	
-				// The query starts only when a connection is found; otherwise the error dialog is
-				// the only way forward.
+				// Launch runs the same check-then-query step that Retry runs from the error
+				// dialogs.
+				startLoading();
+		    }
+		    
+		    /**
+		     * The query starts only when a connection is found; otherwise the internet error
+		     * dialog is shown, and its Retry button comes back here. The ad counter reset runs
+		     * on every attempt that starts a query.
+		     */
+		    private void startLoading()
+		    {
 				if(hasConnection())
 				{
 					loadAdUnitsFromParse();
@@ -89,12 +100,25 @@
 		    }
 		    /**
 		     * The OK button closes the splash, which is the only screen open at this point.
+		     * The Retry button checks the connection again and, if one is found, re-runs the
+		     * query; the dialog cannot be dismissed with Back.
 		     */
 		    private void showServerError()
 		    {
 		    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    		builder.setTitle("Server Down!");
 		    		builder.setMessage("Our server is temporarily down for maintenance, please try after few minutes. Sorry for inconvience.");
+		    		// Back cannot dismiss the dialog, so the splash is never left idle; the
+		    		// user either closes it with OK or asks for another attempt.
+		    		builder.setCancelable(false);
+		    		
+		    		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		    	            @Override
+		    	            public void onClick(DialogInterface dialog, int id) 
+		    	            {
+		    	            	startLoading();
+		    	            }
+		    	        });
 		    		
 		    		
 		    		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -109,11 +133,26 @@
 		    	
 		    }
 		    
+		    /**
+		     * The OK button closes the splash; the Retry button checks the connection again
+		     * and starts the query once one is found. The dialog cannot be dismissed with Back.
+		     */
 		    private void showInternetError()
 		    {
 		    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    		builder.setTitle("Internet Connection Error!");
 		    		builder.setMessage("Something went wrong with your internet connection. Please check your settings and try again.");
+		    		// Back cannot dismiss the dialog, so the splash is never left idle; the
+		    		// user either closes it with OK or asks for another attempt.
+		    		builder.setCancelable(false);
+		    		
+		    		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		    	            @Override
+		    	            public void onClick(DialogInterface dialog, int id) 
+		    	            {
+		    	            	startLoading();
+		    	            }
+		    	        });
 		    		
 		    		
 		    		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
